The BLE controller screen gets its scan and connect states wrong when things overlap or are interrupted. Pressing rescan while a scan is still running does not start a fresh scan. The earlier scan's five-second timeout then ends the new scan early. The same timeout closes the progress dialog of a connection the user has just started. A scan the system refuses to start leaves the spinner up for five seconds with no explanation. Leaving the screen in the middle of a connection attempt leaves its spinner behind.

Each scan should run its own full five seconds. A failed scan should end at once with a message. No spinner should outlive the operation it belongs to.

Today startScan posts a fresh anonymous Runnable with a five-second delay every time it starts a scan. That runnable calls stopScan and then CommonUtilities.dismissProgressDialog. Nothing ever removes it from the handler. Every scan that startScan starts therefore leaves a timer that fires exactly five seconds later, whatever the screen is doing by then. Because the callback is anonymous, there is also no reference the code could use to cancel it.

Take a rescan at t = 3 s. The first runnable is still pending and fires at t = 5 s. It calls stopScan on whatever scanner is current, which is the one the rescan just set up. The new scan gets two seconds instead of five. Its own runnable then fires at t = 8 s against a scanner that is already null.

Worse, startScan never stops the running scan before it begins a new one. It calls scanner.startScan again with the same scanCallback. The platform probably answers that with onScanFailed and an already-started error, which scanCallback does not override. So the old scan keeps running and keeps delivering results into a list that startScan has just cleared.

The second overlap involves connecting. A device pick at t = 2 s calls stopScan, which nulls the scanner, and then connect, which shows its own progress dialog. At t = 5 s the old scan runnable still runs. Its stopScan does nothing, but its dismissProgressDialog closes the connection's dialog. The connect timer started in onServiceConnected is still counting at that point. The user sees the spinner vanish while the attempt is still open, and may see a failure dialog a couple of seconds later.

The remedy is to give the timeout an identity. I hold it in a single final Runnable field next to handler, called scanTimeout, whose run calls stopScan. startScan posts that field, and stopScan calls handler.removeCallbacks on it first. At most one timeout can then be pending, and it always belongs to the scan that is actually running.

Closing the scan's progress dialog moves into stopScan. It happens only when stopScan finds a running scan, that is, when scanner is non-null. The timeout path, the device-pick path and the onStop path then all close the scan dialog the same way. None of them can close a dialog that belongs to connect. After a pick, stopScan closes the scan dialog and then connect opens its own, so exactly one spinner is visible.

I considered keeping the anonymous runnable and having it check whether the scanner it started is still current. That still leaves dead timers queued, and it still needs the dialog logic in two places. A removable field runnable is simpler and matches the existing handler comment, which says the handler only ends a scan after five seconds. That stays true.

startScan now calls stopScan before disconnect and before clearing the list. A rescan during a running scan therefore ends the old scan, its timeout and its dialog, and then starts a clean one. The comment there is rewritten to say so. The comment above the postDelayed call described the old "runs whatever happened" behaviour. It now says the timeout runs unless stopScan removes it first.

stopScan itself keeps its rule that the platform stop call is skipped when Bluetooth is off while the reference is dropped either way. It now returns early when scanner is already null. Calling it twice, or from onStop with no scan running, does nothing more than remove a timeout that is not there. Its use of bluetoothAdapter is safe because scanner is only ever set after the adapter null check in startScan.

scanCallback gets two changes. First, onScanResult ignores results when scanner is null or the fragment is not added. Results already queued when a scan is stopped, for example right after a pick or as onStop runs, would otherwise re-add rows and call showScan(true). They would also call getResources on a fragment that may have been detached. Because startScan assigns scanner before calling scanner.startScan, genuine results of a running scan are never filtered out.

Second, scanCallback gains onScanFailed. Under that same guard it calls stopScan, which removes the timeout and closes the spinner at once instead of five seconds later. It then shows the scan view with the list or the no-device text depending on whether devices holds anything. Finally it shows the existing txt_make_sure_bt_on message through CommonUtilities.showMessageDialog, as the not-enabled path in startScan already does. I reuse that string rather than invent a new resource. With the rescan fix, our own code no longer triggers the already-started failure, so onScanFailed only reports real refusals.

The interrupted connection is the last gap. connect shows a progress dialog. If the fragment stops before the characteristic is found, onStop calls disconnect, which cancels connectTimer, unregisters the receiver and unbinds. Nothing dismisses the dialog, though. onStart only reconnects when controllerLayout is visible, and during a first attempt it is not. So the spinner probably stays on screen when the user returns, and nothing will ever close it.

onStop now records whether an attempt is open, meaning receiverRegistered is set and characteristic is still null. It reads that before disconnect clears both, and closes the dialog afterwards. The scan view was never hidden during the attempt, so the user simply gets the list back and can pick again. When the stop interrupts a reconnect from the controller view, dismissing is also right: the view stays, and the next onStart calls connect, which shows a new dialog.

Callers only create the fragment and navigate to it, and none of that changes. A test should pin down four things. A rescan at 3 s keeps scanning until 8 s. A pick at 2 s keeps the connect dialog past 5 s. onScanFailed closes the dialog immediately and shows the message. Stopping mid-connect leaves no dialog on return.

@@ -91,6 +91,16 @@
      * five seconds.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends a running scan five seconds after startScan posts it. stopScan removes it again, so at
+     * most one is ever pending and it always belongs to the scan that is running.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BLELiftService liftService;
     /**
@@ -148,6 +158,8 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // stopScan also closes the scan's progress dialog and removes its timeout, so the
+                // dialog that connect shows is the only one left and nothing closes it early.
                 stopScan();
                 deviceAddress = devices.get(position).get("address");
                 deviceNameText.setText(devices.get(position).get("name") + " " + deviceAddress);
@@ -223,8 +235,16 @@
     public void onStop() {
         super.onStop();
         // Scanning and the service binding are both released whenever the fragment stops.
+        // stopScan also closes the scan's progress dialog and removes its pending timeout.
         stopScan();
+        // A connection attempt that has not found the characteristic yet is abandoned here, and
+        // nothing else would close its progress dialog. It is read before disconnect clears the
+        // flags. If the controller view was showing, onStart reconnects with a new dialog.
+        boolean connecting = receiverRegistered && characteristic == null;
         disconnect();
+        if (connecting) {
+            CommonUtilities.dismissProgressDialog();
+        }
     }
 
     /**
@@ -241,6 +261,12 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results that arrive after the scan has been stopped, e.g. right after a device pick
+            // or once the fragment has stopped, are dropped. They would otherwise refill the list
+            // or use the resources of a fragment that is no longer added.
+            if (scanner == null || !isAdded()) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             // The same device is reported many times during a scan. A known address returns at
             // once, so each device appears only once in the list.
@@ -257,14 +283,28 @@
             deviceAdapter.notifyDataSetChanged();
             showScan(true);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (scanner == null || !isAdded()) {
+                return;
+            }
+            // The system refused the scan. It is ended at once instead of leaving the progress
+            // dialog up until the timeout, and the user is told to check Bluetooth.
+            stopScan();
+            showScan(!devices.isEmpty());
+            CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.txt_make_sure_bt_on), false);
+        }
     };
 
     /**
      * Scans five seconds for controllers that advertise the lift service.
      */
     private void startScan() {
-        // A rescan first drops any connection and the old list, so the list shows only devices
-        // seen in this scan.
+        // A rescan first ends a scan that is still running, together with its timeout and
+        // progress dialog, so the new scan never meets one that is already running. It then drops
+        // any connection and the old list, so the list shows only devices seen in this scan.
+        stopScan();
         disconnect();
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -289,24 +329,26 @@
         showScan(false);
         CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         scanner.startScan(filters, settings, scanCallback);
-        // This stop runs five seconds later whatever happened in between, and closes the progress
-        // dialog. If a device pick has already cleared the scanner, stopScan makes no stop call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-                CommonUtilities.dismissProgressDialog();
-            }
-        }, 5000);
+        // The scan ends five seconds later unless stopScan runs first and removes this timeout;
+        // stopScan then also closes the progress dialog.
+        handler.postDelayed(scanTimeout, 5000);
     }
 
     private void stopScan() {
+        // The pending timeout belongs to the scan being stopped. Removing it keeps it from ending
+        // a later scan or closing the progress dialog of a connection attempt.
+        handler.removeCallbacks(scanTimeout);
+        if (scanner == null) {
+            return;
+        }
         // The stop call is skipped when Bluetooth has been turned off; the scanner reference is
         // dropped either way.
-        if (scanner != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
         scanner = null;
+        // Only a running scan has a progress dialog of its own to close.
+        CommonUtilities.dismissProgressDialog();
     }
 
     /**
